A dislike option can hold nested child options, and each option carries its own selected flag. Nothing answers tree-wide questions about that state. Callers can't ask whether anything in an option's subtree is selected. They can't get the selected options as one flat list, and they can't reset every flag in one step. Today each caller must walk the children by hand, with casts, and probably handles nesting inconsistently.

Add these selection queries and a recursive reset. Keep the JSON conversion and the existing accessors behaving exactly as they do now.

Each DislikeOption stores a `selected` boolean, exposed through `m()` and set through `vf(boolean)`. It also keeps an optional `children` list of `x`, filled through `vf(x)` and returned raw by `qv()`. `fromJson` restores the selected flag for each option and, recursively, for each child that passes `cy()`. So a deserialised option is a small tree with selection state spread across its nodes. The class offers only per-node access to that state. To learn "did the user pick anything under this reason" or "which reasons were picked", a caller has to iterate `qv()`, check each element's type, cast it and recurse. Clearing a previous choice before showing the options again is the same manual walk.

The natural home for these operations is the option itself, since it owns both the flag and the children. I want three things. The first is a predicate that is true when this option or any descendant is selected. The second is a method that returns every selected option in the subtree as a flat list. The third is a method that sets every flag in the subtree back to false.

For traversal I follow the pattern `toJson` already uses. It loops over the children, treats only those that are `instanceof DislikeOption`, and casts them. That keeps the new code within what this class provably knows how to handle. I could call `m()` and `qv()` on a bare `x`, but then I would depend on how other subclasses behave. The existing serialisation skips non-DislikeOption children, so the selection helpers skipping them too keeps the two views of the tree consistent.

The flat list is built by a private recursive collector that appends into one shared list. It adds the option itself first when selected, then descends into its children in list order, which gives a pre-order result. A fresh list per level that is then concatenated would work too, but it allocates more for no benefit. The public method returns a new `ArrayList` each call, so callers may modify it freely. It never returns null; an option with nothing selected yields an empty list.

The predicate short-circuits. It returns true as soon as this option's own flag is set, and otherwise as soon as any child subtree reports a selection. The reset first sets `this.selected` to false and then recurses. The predicate, the reset and the collector all return or skip cleanly when `children` is null. That matters because the no-argument constructor leaves `children` unset until `vf(x)` is first called.

An example: take a parent with `selected` false and two DislikeOption children, A with `selected` true and B with `selected` false. Today `m()` on the parent returns false, and there is no call that reveals A's choice without walking `qv()` by hand. With the new methods, the predicate on the parent returns true and the selected-options call returns a list holding only A. After the reset, the predicate returns false, the list is empty, and `m()` on A returns false. Second case: a leaf option built with the two-argument constructor and flagged via `vf(true)`. The predicate returns true and the list contains just that option.

None of the existing members change. `toJson` and `fromJson` keep their keys and output, `qv()` still returns the live children list, and `vf(boolean)` still touches only the one node. The existing uses only construct options, call `setReasonId`, `fromJson`, `cy()`, `vf()` and `toJson`, so they compile and behave as before. No import is needed because `ArrayList` and `List` are already imported.

A test should build a three-level tree with selections at mixed depths. It should assert that the flat list comes back in pre-order and that the predicate is true at an ancestor whose own flag is false. It should also check that the reset leaves no flag set anywhere. Further cases are an option with null `children`, to confirm the predicate returns false, the list is empty and the reset does not throw, and a `fromJson` round-trip, to confirm that restored flags are reported by the new queries.

@@ -53,6 +53,20 @@
         return this.selected;
     }
 
+    public boolean hasSelection() {
+        if (this.selected) {
+            return true;
+        }
+        if (this.children != null) {
+            for (x next : this.children) {
+                if (next instanceof DislikeOption && ((DislikeOption) next).hasSelection()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -64,6 +78,18 @@
     @Override
     public void vf(boolean selected) {
         this.selected = selected;
+    }
+
+    public void clearSelection() {
+        this.selected = false;
+        if (this.children == null) {
+            return;
+        }
+        for (x next : this.children) {
+            if (next instanceof DislikeOption) {
+                ((DislikeOption) next).clearSelection();
+            }
+        }
     }
 
     @Override
@@ -80,6 +106,12 @@
     @Override
     public List<x> qv() {
         return this.children;
+    }
+
+    public List<DislikeOption> getSelectedOptions() {
+        List<DislikeOption> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
     }
 
     @Override
@@ -135,4 +167,18 @@
             return null;
         }
     }
+
+    private void collectSelected(List<DislikeOption> out) {
+        if (this.selected) {
+            out.add(this);
+        }
+        if (this.children == null) {
+            return;
+        }
+        for (x next : this.children) {
+            if (next instanceof DislikeOption) {
+                ((DislikeOption) next).collectSelected(out);
+            }
+        }
+    }
 }
